The history search tests only partly check the chat that a result opens. The calendar test checks both the group and the located message, but the member search test checks only the message, so a chat opened for the wrong group would pass there. The paging test never taps a row that arrives with load more, and no case covers a member who writes in two groups. Every result these tests open should be checked for both its group and its message, including a result from the second page and one from a member active in two groups.

The job of a history search result is to take the user to one message in one group chat, so two facts matter about the started Intent: its chatId and its locateMessage. At present nextChat only confirms that the started Activity is TUIGroupChatActivity and hands the Intent back, which leaves each test to decide what else to check. The calendar test compares both extras. The member search test compares only the msgID of locateMessage and throws the rest of the Intent away.

That difference is the weakness. Suppose the member's history page starts the chat with the right message but with chatId set to some other group id. In the member search test, the present lines compare wangsFirst.msgID with the located msgID, find them equal and pass. If the same comparison also covers chatId, the wrong id meets the value of group and the test fails, which is the result I want.

I could add a chatId assertion to the member search test and stop there, but then the next test to open a chat could forget it just as easily. The better place is the helper itself. I replace nextChat with assertChatOpensAt, which takes the group and the msgID and checks the class name, chatId and locateMessage together. It returns nothing, because once all three are checked neither existing user needs the Intent any more. The calendar test keeps exactly the checks it has today, and the member search test gains the group check.

The paging test has a related gap. It sends 21 messages, sees 20 models, loads more and sees 21, and then confirms that the last subTitle is 第1条. It never opens that row. A row from the second page probably goes through the same click code as the others, but it is the one row whose data comes from a later load, so it is worth opening once. To compare msgIDs I need the sent messages, so the repeat call becomes a List of 21 results. The oldest message, 第1条, is then the first element of that list, while on the page it sits at position 20.

Position 20 is probably not laid out when the list first shows, and row throws when there is no view holder. I therefore scroll to that position and idle before the click, the same pattern that the calendar test uses for its day cell. I open only this row in the test, because a second quick click on the same list might run into click throttling, and it would prove little more.

The group check has more force when there is a second group that could be confused with the first. I add a case where WANG creates two groups with 20002 and sends one message to each, with the message in the other group sent last. The history page opened for the first group should list only 这个群的消息, and tapping it should open that group at that message. If the page searched by member alone, the list would also contain 另一个群的消息 and the comparison would fail before the click.

This case relies on two calls to KitRun.group giving two separate groups. That is probably so, since the call takes only member ids and returns the group's id, but it still has to be checked when the test first runs. The new case and the paging test need the same page with the same extras, so I move that Intent into openWangsHistory, which takes the group. The extras keep their present values, including the empty name_card_map, so the paging test opens the page just as it does now.

The comment at the top of the file describes nextChat by name, so it has to describe the new helper instead. No existing check is weakened: the page size of 20, the total of 21, the oldest message in last place and both calendar comparisons all remain. All of the change is in test code, and the helpers are private to the class, so nothing outside it is affected.

@@ -4,8 +4,8 @@
  * needs, creates its own group with KitRun.group and sends messages through KitRun. It then signs
  * in as LI and opens a page with the extras that page reads. Checks fall on the RecyclerView
  * models, the Intent that gets started, or the view model's LiveData and Flow. row needs the item
- * to be laid out, and nextChat takes the next started Activity and requires it to be the group
- * chat page.
+ * to be laid out, and assertChatOpensAt takes the next started Activity and requires it to be the
+ * chat page of the given group, located on the given message.
  */
 package com.tencent.qcloud.tuikit.tuisearch
 
@@ -65,11 +65,20 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun nextChat(): Intent {
+    /**
+     * Checks the group as well as the message, so a result that opens the wrong chat cannot pass.
+     */
+    private fun assertChatOpensAt(group: String, msgID: String) {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(TUIGroupChatActivity::class.java.name, intent.component!!.className)
-        return intent
-    }
+        assertEquals(group, intent.getStringExtra("chatId"))
+        assertEquals(msgID, (intent.getSerializableExtra("locateMessage") as MessageInfo).timMessage.msgID)
+    }
+
+    /** Opens the page with WANG's messages in the group, without any name cards. */
+    private fun openWangsHistory(group: String) =
+        KitRun.open(GroupMemberChatHistoryActivity::class.java, Intent(app, GroupMemberChatHistoryActivity::class.java)
+            .putExtra("search_data_id", group).putExtra("search_user_id", "20004").putExtra("name_card_map", HashMap<String, String>()))
 
     @Test
     fun calendarOpensTheChatAtTheDaysFirstMessage() {
@@ -96,10 +105,8 @@
         list.scrollToPosition(today)
         KitRun.idle()
         KitRun.click(row(list, today))
-        val chat = nextChat()
-        assertEquals(group, chat.getStringExtra("chatId"))
         // The chat opens at the day's first message, the one LI sent before WANG's.
-        assertEquals(first.msgID, (chat.getSerializableExtra("locateMessage") as MessageInfo).timMessage.msgID)
+        assertChatOpensAt(group, first.msgID)
     }
 
     @Test
@@ -144,7 +151,7 @@
 
         // Row 1 is WANG's first message, so the chat opens located on it.
         KitRun.click(row(historyPage.requireViewById(R.id.recycler_view), 1))
-        assertEquals(wangsFirst.msgID, (nextChat().getSerializableExtra("locateMessage") as MessageInfo).timMessage.msgID)
+        assertChatOpensAt(group, wangsFirst.msgID)
 
         // no match: the empty view names the keyword
         page.requireViewById<EditText>(R.id.search_edit).setText("赵")
@@ -158,10 +165,9 @@
         ChatTest.signIn(WANG)
         val group = KitRun.group("20002")
         // 21 messages from WANG, numbered 1 to 21 in send order.
-        repeat(21) { KitRun.text(group, "第${it + 1}条") }
-        ChatTest.signIn(LI)
-        val page = KitRun.open(GroupMemberChatHistoryActivity::class.java, Intent(app, GroupMemberChatHistoryActivity::class.java)
-            .putExtra("search_data_id", group).putExtra("search_user_id", "20004").putExtra("name_card_map", HashMap<String, String>()))
+        val sent = List(21) { KitRun.text(group, "第${it + 1}条") }
+        ChatTest.signIn(LI)
+        val page = openWangsHistory(group)
         val list = page.requireViewById<RecyclerView>(R.id.recycler_view)
         // One page holds 20, and load more brings in the 21st.
         assertEquals(20, list.models!!.size)
@@ -170,6 +176,27 @@
         assertEquals(21, list.models!!.size)
         // Newest first, so the oldest message, number 1, comes last.
         assertEquals("第1条", (list.models!!.last() as SearchDataBean).subTitle)
+
+        // The row that load more brought in opens the chat at its own message too.
+        list.scrollToPosition(20)
+        KitRun.idle()
+        KitRun.click(row(list, 20))
+        assertChatOpensAt(group, sent.first().msgID)
+    }
+
+    @Test
+    fun chatHistoryStaysInItsGroup() {
+        ChatTest.signIn(WANG)
+        val group = KitRun.group("20002")
+        val message = KitRun.text(group, "这个群的消息")
+        // The same two members share another group, where WANG writes last.
+        KitRun.text(KitRun.group("20002"), "另一个群的消息")
+        ChatTest.signIn(LI)
+
+        val list = openWangsHistory(group).requireViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(listOf("这个群的消息"), list.models!!.map { (it as SearchDataBean).subTitle })
+        KitRun.click(row(list, 0))
+        assertChatOpensAt(group, message.msgID)
     }
 
     @Test
